The ringtone screen tests leave the round trip through the Playlists tab almost untested. Only the first test goes back and reopens a playlist, and it does so with inline steps. Nothing checks an empty playlist before and after a folder is added, that each added file keeps its own length, or that a dismissed track stays gone once the screen is reopened. Row checks also read single rows without confirming how many rows there are. I want these paths covered, with every row and the row count checked, so that state lost between the list and the database fails a test.

Today the suite has three cases. The first one grants storage, seeds a playlist with one track and opens it. It adds a single file through the file dialog, then adds the whole Music folder through the folder dialog. After that it dismisses a row, goes back to the Playlists tab, reopens the playlist and clears it. The second case covers preview playback. The third covers the storage permission request and the No answer on the clear confirmation. Only the first case ever leaves the ringtone screen and comes back. The steps for that are written inline: onBackPressed, a lookup of playlists_recycler, a waitFor until the first playlist row reads "[Rock][3 tracks]", a tap, and a fresh lookup of the ringtones list into the tracks field.

This leaves several gaps. The folder add is only tested on a playlist that already has a track. Only one of the folder's files has a registered metadata length, and the rows the folder adds are never read on screen. Only their file names are checked through fileNames. No case starts from an empty playlist, so the screen's starting state with no rows is never checked. The dismiss check reads the database and the adapter count, and the reopen that follows goes straight into clearing. So nobody looks at what the reopened list shows after a removal. A screen that rebuilt its rows from a stale in-memory list, or a DAO that wrote one thing and read back another, would still pass.

The row checks have a weakness of their own. The first case checks "[a.mp3][00:07]" on child 0, and later checks "[b.ogg][01:05]" on child 1. Neither check confirms how many rows there are. If the add-file path inserted b.ogg twice, child 1 would still read "[b.ogg][01:05]" and the assertion would pass. A check of the whole list, meaning the adapter count plus every row's text in order, closes that gap at no extra cost.

I plan two small helpers and two new cases, and I will also use the helpers in the existing first case. The first helper, reopen, takes the playlist row text to wait for. It goes back, polls the Playlists tab until its first row reads that text, taps the row and looks up the ringtones list again. It does exactly what the inline block does now. The only small difference is that it calls equals on the expected text passed in, not on a literal. The expected text is never null, so the behaviour is the same. Passing the text in keeps the "counter must reach N before tapping" guard. That guard matters, because the counter updates asynchronously, and a tap too early could open the screen before the removal has settled. The field comment on activity and tracks already says tracks is looked up again after reopening, and that stays true.

The second helper, assertRows, takes the expected texts of every row in order. It first asserts that the adapter's item count equals the number of texts. Then it compares texts of each child with the expected text at the same position. In the first case I will use it where the two single-row checks are now. After open it becomes assertRows("[a.mp3][00:07]"), which now also requires exactly one row. After picking b.ogg it becomes assertRows("[a.mp3][00:07]", "[b.ogg][01:05]"), which confirms that a's row is still unchanged and that there are exactly two rows. Both checks only get stricter. The later checks of that case, after the folder add and the dismissal, stay as they are. The rows beyond the second have no text worth comparing there, because a.mp3 has no metadata in that case.

I considered writing the new cases as more steps inside the first case, which already has a reopen. But that case is already long, and each extra step would make a failure harder to trace. Separate cases with their own seeded playlists keep each failure tied to one behaviour. They also let the empty starting state be set up on purpose and not reached by clearing.

The first new case creates a.mp3, b.ogg and c.mp3 in Music. It registers a metadata length for each of them: 5000, 65000 and 125000 ms. Following the same mm:ss display that turns 65000 into 01:05 in the first case, these should show as 00:05, 01:05 and 02:05. The playlist is seeded with zero tracks. After open, the adapter count should be 0 and the hint should be VISIBLE. The first case shows the hint visible once a list has been cleared to nothing, so an empty list from the start should probably look the same. The case then opens the folder dialog, picks "Music/" and presses the positive button. It waits for three laid-out children, not just three adapter items, because assertRows reads the child views. I expect "[a.mp3][00:05]", "[b.ogg][01:05]", "[c.mp3][02:05]", with fileNames giving a.mp3, b.ogg and c.mp3 and the hint INVISIBLE.

The first case already shows the folder's files arriving in the order a.mp3 then b.ogg. So I am relying on the same ordering, and I chose names that sort the same way alphabetically, so the expected order is not in doubt. Next the case calls reopen with "[Rock][3 tracks]", the counter format the first case already uses for three tracks. It waits for three children again and expects the same three rows and the hint still hidden.

The metadata is still registered at that point, so this part does not prove that the reopened rows took their lengths from the database and not from a new metadata read. What it does pin down is that the rows come back from storage in the same order, with the right count, and with the same texts. That is the point of the round trip.

The second new case seeds a playlist with four generated tracks. The third case's comment shows that a count of 2 gives Rock0.mp3 and Rock1.mp3, so a count of 4 probably gives Rock0.mp3 to Rock3.mp3. I assert that through fileNames right away, so a wrong guess would fail loudly and not silently. The case grants storage like the others that change tracks, opens the screen, and waits for four children so the long press can reach row 1. It dismisses row 1 and expects fileNames to be Rock0.mp3, Rock2.mp3 and Rock3.mp3. This matches the first case, where dismissing row 1 removes exactly the second entry and keeps the rest in order.

It then reopens with "[Rock][3 tracks]" and waits for three children. It checks that the count is 3 and that the rows begin with "[Rock0.mp3]", "[Rock2.mp3]" and "[Rock3.mp3]". I check prefixes here and not full texts on purpose. The lengths the playlist helper stores for generated tracks are not pinned anywhere in this suite, so asserting them would make the case depend on a detail it does not care about. The file name part is the same bracketed prefix that the full texts in other cases begin with.

For the counter I only use the "3 tracks" form. That form is already checked in the suite. Singular or zero wording for the counter is not, and I do not want a case to fail on a plural rule it is not about. That is why both new cases end with three tracks.

Some edge cases need care. Lambdas passed to waitFor capture tracks through the field and capture the reopen parameter as an effectively final value, so both compile the same way the existing lambdas do. Waiting on getChildCount, not only on item count, avoids reading a child that has not been laid out yet. Each new case creates its own files and playlist, the same way the existing cases do, so they depend on the fresh per-test storage and database that the first case already relies on when it expects Music to hold exactly a.mp3 and b.ogg.

Nothing outside this test class changes. The helpers are private, the existing cases keep every check they have, and two of them get stricter.

@@ -82,7 +82,7 @@
         track(rock, a.getAbsolutePath(), "00:07");
         open();
         assertEquals("Rock", activity.getTitle().toString());
-        assertEquals("[a.mp3][00:07]", texts(tracks.getChildAt(0)));
+        assertRows("[a.mp3][00:07]");
         // The hint stays hidden while the list has tracks.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.hint).getVisibility());
 
@@ -91,7 +91,8 @@
         // Entries are matched by their exact shown text, and folders carry a trailing slash.
         pick("Music/");
         pick("b.ogg");
-        assertEquals("[b.ogg][01:05]", texts(tracks.getChildAt(1)));
+        // a's row is unchanged and b.ogg is added exactly once.
+        assertRows("[a.mp3][00:07]", "[b.ogg][01:05]");
         assertEquals(Arrays.asList("a.mp3", "b.ogg"), fileNames(rock));
 
         // a folder: into Music, OK adds each of its files
@@ -109,14 +110,9 @@
         assertEquals(Arrays.asList("a.mp3", "a.mp3", "b.ogg"), fileNames(rock));
         assertEquals(3, tracks.getAdapter().getItemCount());
 
-        // back on the Playlists tab, the row counts the tracks now; then reopen
-        activity.onBackPressed();
-        final RecyclerView playlists = (RecyclerView) activity.findViewById(R.id.playlists_recycler);
-        // The playlist row's counter must reach 3 after the removal before the test reopens the
-        // playlist.
-        waitFor(() -> "[Rock][3 tracks]".equals(texts(playlists.getChildAt(0))));
-        tap(playlists, 0);
-        tracks = (RecyclerView) activity.findViewById(R.id.ringtones);
+        // back on the Playlists tab, the row counts the tracks now; then reopen. The playlist
+        // row's counter must reach 3 after the removal before the playlist is tapped again.
+        reopen("[Rock][3 tracks]");
 
         activity.findViewById(R.id.ringtones_clear_list).performClick();
         // Confirming clears both the list and the database, and the hint shows again.
@@ -183,6 +179,63 @@
         answerConfirm(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, tracks.getAdapter().getItemCount());
         assertEquals(Arrays.asList("Rock0.mp3", "Rock1.mp3"), fileNames(rock));
+    }
+
+    /** A folder added to an empty playlist keeps each file's own length, and the rows come back on reopen. */
+    @Test
+    public void folderIntoEmptyPlaylistKeepsLengthsAcrossReopen() throws Exception {
+        grantPermissions();
+        File a = audio("a.mp3");
+        File b = audio("b.ogg");
+        File c = audio("c.mp3");
+        // Each file gets its own metadata length: 5 s, 65 s and 125 s show as 00:05, 01:05 and
+        // 02:05.
+        ShadowMediaMetadataRetriever.addMetadata(a.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
+        ShadowMediaMetadataRetriever.addMetadata(b.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
+        ShadowMediaMetadataRetriever.addMetadata(c.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "125000");
+        PlaylistModel rock = playlist("Rock", false, false, false, 0);
+        open();
+        // An empty playlist shows the hint instead of rows.
+        assertEquals(0, tracks.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.hint).getVisibility());
+
+        activity.findViewById(R.id.ringtones_add_folder).performClick();
+        pick("Music/");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Waits for the rows themselves, not just the adapter count, since each row's text is read.
+        waitFor(() -> tracks.getChildCount() == 3);
+        assertRows("[a.mp3][00:05]", "[b.ogg][01:05]", "[c.mp3][02:05]");
+        assertEquals(Arrays.asList("a.mp3", "b.ogg", "c.mp3"), fileNames(rock));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.hint).getVisibility());
+
+        // The rows come back from the database in the same order when the screen is reopened.
+        reopen("[Rock][3 tracks]");
+        waitFor(() -> tracks.getChildCount() == 3);
+        assertRows("[a.mp3][00:05]", "[b.ogg][01:05]", "[c.mp3][02:05]");
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.hint).getVisibility());
+    }
+
+    /** A dismissed row stays gone: the playlist row counts what is left and the reopened screen lists it. */
+    @Test
+    public void dismissedTrackStaysGoneAfterReopen() throws Exception {
+        grantPermissions();
+        // Four generated tracks, named Rock0.mp3 to Rock3.mp3 as the first check shows.
+        PlaylistModel rock = playlist("Rock", false, false, false, 4);
+        open();
+        assertEquals(Arrays.asList("Rock0.mp3", "Rock1.mp3", "Rock2.mp3", "Rock3.mp3"), fileNames(rock));
+        // Polls until all four rows are laid out, so the long press can reach row 1.
+        waitFor(() -> tracks.getChildCount() == 4);
+
+        longPress(tracks, 1, R.id.dismiss);
+        assertEquals(Arrays.asList("Rock0.mp3", "Rock2.mp3", "Rock3.mp3"), fileNames(rock));
+
+        reopen("[Rock][3 tracks]");
+        waitFor(() -> tracks.getChildCount() == 3);
+        assertEquals(3, tracks.getAdapter().getItemCount());
+        // Only the names are compared; the stored lengths of generated tracks do not matter here.
+        assertTrue(texts(tracks.getChildAt(0)).startsWith("[Rock0.mp3]"));
+        assertTrue(texts(tracks.getChildAt(1)).startsWith("[Rock2.mp3]"));
+        assertTrue(texts(tracks.getChildAt(2)).startsWith("[Rock3.mp3]"));
     }
 
     /** Starts the app, goes to the Playlists tab and taps its only playlist. */
@@ -197,6 +250,18 @@
         tracks = (RecyclerView) activity.findViewById(R.id.ringtones);
     }
 
+    /**
+     * Goes back to the Playlists tab, waits until its only row reads row, then taps it and looks
+     * the track list up again.
+     */
+    private void reopen(final String row) throws Exception {
+        activity.onBackPressed();
+        final RecyclerView playlists = (RecyclerView) activity.findViewById(R.id.playlists_recycler);
+        waitFor(() -> row.equals(texts(playlists.getChildAt(0))));
+        tap(playlists, 0);
+        tracks = (RecyclerView) activity.findViewById(R.id.ringtones);
+    }
+
     private File audio(String name) throws Exception {
         music.mkdirs();
         File file = new File(music, name);
@@ -208,6 +273,14 @@
         return file;
     }
 
+    /** The list holds exactly these rows, in this order. */
+    private void assertRows(String... rows) {
+        assertEquals(rows.length, tracks.getAdapter().getItemCount());
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i], texts(tracks.getChildAt(i)));
+        }
+    }
+
     private static void pick(String entry) {
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         // Finds the entry's position by its shown text, then idles the main looper so the work the
